The step tests on the example plate check almost everything through totals: the sum of all matrix entries and the sum of the right-hand side. The assembled matrix sums to zero, so these totals miss a lot. If pressing step 1 again assembled every element twice, the matrix would still sum to zero and the test would pass. The same blindness hides a flux step that changes the matrix, a border step that breaks symmetry, or a penalty that touches free rows or off-diagonal entries. The tests should check those entries one by one, so each step is pinned to what it may change.

Today the test class walks the plate through its five steps and checks each one with two helpers, `matrixSum` and `vectorSum`. They add up every entry of the 15 by 15 matrix (indices from 1) and of the vector (indices from 0). The only other checks on the matrix are that `getMatrixValue(5,5)` is positive after assembly and, after step 4, that the diagonal of exactly the points with x equal to 0 reaches at least 1e20.

The weak spot is the assembly itself. Element matrices with zero row sums give a zero total, and the test says so. But a zero total is also what you get from twice the matrix, or from any change that adds to one entry and takes the same from another. Say `steps(1,1)` failed to clear the matrix before assembling again. Entry (5,5) would go from some positive d to 2d, the total would stay 0.0, and the test would pass as it stands. Only the vector total of 4.0 shows that the restart works today, and that covers the source term alone.

Step 2 has the same gap. The test checks that the vector total rises by 4.0. It does not check that the matrix is left alone, apart from what follows indirectly from the step 3 test expecting a total of exactly 2.0*2.0. A flux condition should only feed the right-hand side. Suppose BC2 wrote +0.5 to an off-diagonal entry and -0.5 to the matching diagonal entry. Under the present lines every assertion would still hold.

For step 3 the totals do pin the amount the exchange terms add. They say nothing about where it goes. A border matrix added as its transpose, or only half of it, could keep the right total and still break the symmetry of the system. The element and border matrices here are all symmetric, so their sum must be too. Symmetry is a cheap, exact property that a sum cannot see.

For step 4 the loop over the mesh points checks that fixed points get the penalty and free points do not reach 1e20. It does not check that the penalty leaves everything else as it was. The penalty method as the comment describes it works only on the diagonal and on the right-hand side of the fixed rows. Off-diagonal entries, and the whole row and right-hand-side value of a free point, should be exactly what steps 1 to 3 left.

So I want a few small helpers next to `matrixSum` and `vectorSum`. One copies the matrix into a 16 by 16 array indexed from 1, as `MathStuff` is, so row and column 0 are unused and the indices read the same as in the calls. Another copies the vector into a 15-element array indexed from 0. A third asserts symmetry by comparing (i,j) with (j,i) for j above i. A fourth compares the current matrix against a copy, with a flag to skip the diagonal. That flag exists for the penalty step, where the diagonal of fixed points is meant to change. Each failure message names the entry, so a broken step points at a row and column rather than at a total.

I considered comparing whole-matrix totals before and after each step instead, since that would reuse `matrixSum`. But that is exactly the blind spot already present: a change that cancels out keeps the total. Entry-by-entry snapshots are the direct answer and cost only a 15 by 15 loop. The same loop shape is already in the class, which keeps the style uniform. I keep the bound 15 written out as the existing helpers do, rather than introducing a size constant the rest of the class does not use.

With these in place, each test gains checks that fit its step. After the first assembly the matrix must be symmetric. A copy is then taken, and after `steps(1,1)` the matrix must equal it on every entry, diagonal included. So "starts over" holds for the matrix too, not only for the source. In the step 2 test a copy is taken before `steps(2,2)`, and afterwards the whole matrix must be unchanged. In the step 3 test a copy is taken before `steps(3,3)`. After the existing totals, the matrix must be symmetric and no diagonal entry may have dropped. Exchange terms add a positive factor times a positive mass on the diagonal, so they can only raise it. In the step 4 test both copies are taken before `steps(4,4)`. Off-diagonal entries must then be unchanged, and inside the existing loop a free point must keep its diagonal and its right-hand-side value at `g-1`.

Tolerances need a thought. Everything compared here is either unchanged or compared with its own transpose, so a difference should be exactly zero. Right-hand-side values are at most in the hundreds before the penalty, and 1e-9 is ample. The diagonal of fixed points after step 4 is near 1e20, where 1e-9 would be meaningless. But those entries are never compared: the off-diagonal check skips the diagonal, and the free-point check only runs for points with x not 0. I leave symmetry out of the step 4 test. The penalty only writes the diagonal, so symmetry there follows from step 3 and the off-diagonal check together. The "no drop on the diagonal" check subtracts 1e-9 from the old value so that rounding in a sum of equal terms cannot trip it.

The ordering of the class matters. The tests share one loaded state and each builds on the last, so each copy must be taken in the test of the step it guards, immediately before the step is pressed. The existing `assertFalse(button(3).isEnabled())` in the step 2 test stays first, before the copy, so its meaning is unchanged. No existing assertion is loosened or removed. The step 6 and 7 tests are left alone, because the solve probably decomposes the matrix in place and entry comparisons there would not mean the same thing.

Two examples with the new lines. If assembly did not start over, entry (5,5) would be 2d after `steps(1,1)` against d in the copy. The new check fails with "matrix assembled twice" and the position of the first doubled entry, while the old total of 0.0 passes. If BC1 also cleared the off-diagonal entries of a fixed row, which a row-replacement variant would do, the present loop would still see a diagonal of at least 1e20 and a right-hand side of 20e20 and pass. The new off-diagonal check fails at the first cleared entry with "BC1 touched an off-diagonal entry" and its position. Nothing outside the test class is called beyond `MathStuff.getMatrixValue` and `getVectorValue`, already used the same way, so no import changes.

@@ -39,6 +39,33 @@
 		double sum=0.0;
 		for (int i=0; i<15; i++) sum+=MathStuff.getVectorValue(i);
 		return sum;
+	}
+
+	/** A copy of the matrix, indexed from 1 as MathStuff is; row and column 0 stay unused. */
+	static double[][] matrixCopy() {
+		double[][] copy=new double[16][16];
+		for (int i=1; i<=15; i++) for (int j=1; j<=15; j++) copy[i][j]=MathStuff.getMatrixValue(i,j);
+		return copy;
+	}
+
+	static double[] vectorCopy() {
+		double[] copy=new double[15];
+		for (int i=0; i<15; i++) copy[i]=MathStuff.getVectorValue(i);
+		return copy;
+	}
+
+	/** Element and border matrices are all symmetric, so their sum must be too. */
+	static void assertSymmetric() {
+		for (int i=1; i<=15; i++) for (int j=i+1; j<=15; j++)
+			assertEquals(MathStuff.getMatrixValue(i,j),MathStuff.getMatrixValue(j,i),1e-9,"entry ("+i+","+j+")");
+	}
+
+	/** Every off-diagonal entry is as in before, and the diagonal too when withDiagonal is set. */
+	static void assertMatrixUnchanged(double[][] before,boolean withDiagonal,String message) {
+		for (int i=1; i<=15; i++) for (int j=1; j<=15; j++) {
+			if (i==j && !withDiagonal) continue;
+			assertEquals(before[i][j],MathStuff.getMatrixValue(i,j),1e-9,message+" at ("+i+","+j+")");
+		}
 	}
 
 	@Test @Order(1)
@@ -76,34 +103,49 @@
 		assertEquals(0.0,matrixSum(),1e-9,"no flux through a free border");
 		assertEquals(4.0,vectorSum(),1e-9,"source 1 on the right half");
 		assertTrue(MathStuff.getMatrixValue(5,5)>0);
+		assertSymmetric();
+		double[][] assembled=matrixCopy();
 		// Pressing step 1 again starts over: the source is not added twice.
 		steps(1,1);
 		assertEquals(4.0,vectorSum(),1e-9);
+		// Nor is any element matrix; a zero total would not show it, so compare each entry.
+		assertMatrixUnchanged(assembled,true,"matrix assembled twice");
 	}
 
 	@Test @Order(3)
 	void bc2AddsTheFluxOfItsBorders() throws Exception {
 		// Step 3 stays disabled until step 2 is done.
 		assertFalse(button(3).isEnabled());
+		double[][] before=matrixCopy();
 		steps(2,2);
 		waitForPage("BC2.html");
 		assertEquals(4.0+4.0,vectorSum(),1e-9,"flux 1 on 4 of the top and bottom");
+		// A flux only feeds the right-hand side.
+		assertMatrixUnchanged(before,true,"BC2 touched the matrix");
 	}
 
 	@Test @Order(4)
 	void bc3AddsTheExchangeMatricesAndVectors() throws Exception {
+		double[][] before=matrixCopy();
 		steps(3,3);
 		waitForPage("BC3.html");
 		// A border matrix sums to its factor times its length, so the totals are 2.0*2.0 and
 		// 2.0*100.0*2.0.
 		assertEquals(2.0*2.0,matrixSum(),1e-9);
 		assertEquals(8.0+2.0*100.0*2.0,vectorSum(),1e-9);
+		assertSymmetric();
+		// Exchange matrices only add to the diagonal, never take from it.
+		for (int i=1; i<=15; i++) assertTrue(MathStuff.getMatrixValue(i,i)>=before[i][i]-1e-9,"diagonal "+i);
 	}
 
 	@Test @Order(5)
 	void bc1FixesTheDirichletPointsByPenalty() throws Exception {
+		double[][] before=matrixCopy();
+		double[] beforeVector=vectorCopy();
 		steps(4,4);
 		waitForPage("BC1.html");
+		// The penalty only works on the diagonal.
+		assertMatrixUnchanged(before,false,"BC1 touched an off-diagonal entry");
 		Mesh mesh=MathStuff.getMesh();
 		for (int i=0; i<15; i++) {
 			MeshPoint p=mesh.getMeshPoint(i);
@@ -112,6 +154,11 @@
 			// times 1e20 in their right-hand side.
 			assertEquals(p.getx()==0,MathStuff.getMatrixValue(g,g)>=1.0E20);
 			if (p.getx()==0) assertEquals(20.0E20,MathStuff.getVectorValue(g-1),1.0E6);
+			else {
+				// Free points keep their diagonal and right-hand side as steps 1 to 3 left them.
+				assertEquals(before[g][g],MathStuff.getMatrixValue(g,g),1e-9,"diagonal "+g);
+				assertEquals(beforeVector[g-1],MathStuff.getVectorValue(g-1),1e-9,"right-hand side "+g);
+			}
 		}
 	}
 
